The message popup can only show a block of wrapped text and its buttons. Screens that need to label a message, such as a confirmation or a result notice, have to fold the heading into the message itself, where it gets wrapped and centred together with the body and is indistinguishable from it. The popup should accept an optional heading, shown on its own line at the top of the box. The body text stays centred in the space below it and the box grows to make room. Existing calls without a heading must look exactly as they do today.

Today the popup knows only one kind of text. The four-argument setup wraps the message to the screen width less both margins and 40 more, and stores the result in lines. It sets boxHeight to 80, or to the line count times the font's line height plus 20 once there are five or more lines. render places the box so its bottom sits 38 pixels above the screen bottom. It then centres the whole block of lines vertically inside the box, drawing each line with anchor 2 at Game.centerX. There is nowhere to put a heading apart from the body, so a caller that wants one has to prepend it to the message. It then wraps and centres with the rest.

I want an optional title that sits on its own line at the top of the frame. The body keeps the same vertical space it has now, centred underneath. The simplest way to get that is to let the title add a fixed strip to the box height: one line height plus 6 pixels of padding. The body area then stays exactly as tall as it would be without a title. Because the box is anchored at its bottom, it grows upwards, and the buttons at screenHeight - 26 are unaffected.

One alternative would be to fold the title into lines and track an index, but that mixes the two in the centring arithmetic and in wrapping. Another is to pass the title through the existing setup signature, but callers use that method today and must keep compiling unchanged. So I add a five-argument setup that takes the title first. It calls the existing one and then records the title and enlarges boxHeight. The existing setup resets title to null next to the hasIcon reset, so a popup reused for an untitled message does not keep an old heading. A null or empty title is treated as no title, which means passing an empty string costs no space.

In render I compute the frame top once. When a title is set, I draw it at top + 6 with the same font and anchor as the body lines. The body start then becomes top + titleSpace + (boxHeight - titleSpace - lines.length * lineHeight) / 2 - 2. With no title, titleSpace is 0 and this is exactly the present formula, so untitled popups render pixel for pixel as before. I rewrite the comment in render to describe the title's place. I also update the file's header comment, which states the box is 80 pixels tall or grows only for five or more lines; that is no longer the whole story.

As an example, take a 320-pixel-tall screen and a two-line message. Today the box is 80 tall, its top is at 320 - 80 - 38 = 202, and the text starts at 202 + (80 - 2 * lineHeight) / 2 - 2. With a title, boxHeight becomes 86 + lineHeight, so the top moves to 196 - lineHeight. The title is drawn at 202 - lineHeight. The body starts at 202 + (80 - 2 * lineHeight) / 2 - 2, the same place as today. The body does not move at all and the box simply extends upwards.

A seven-line message already has a height of 7 * lineHeight + 20. A title raises it to 8 * lineHeight + 26. The body still gets its margin of 8 above and 12 below within its own strip, since (7 * lineHeight + 20 - 7 * lineHeight) / 2 - 2 comes out the same as without the title.

Edge cases: the title is not wrapped, so a heading wider than the box, about screenWidth - 2 * margin, will spill past the frame. Callers should keep headings short; I think that is acceptable for a label. The icon code still offsets from the body's start, so a titled popup with hasIcon set draws the icon below the title, as it should. Very long messages could already push the box off the top; a title makes that one line earlier, but that is a pre-existing limit and not mine to change here.

A test should pin down three things. Setup without a title yields the same boxHeight and text position as now. Setup with a title increases boxHeight by lineHeight + 6 and leaves the body start unchanged. A titled setup followed by an untitled setup clears the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a framed message box whose text is wrapped to the screen width less the side margins, with
  * up to three buttons on a row 26 pixels above the bottom. The box is 80 pixels tall, or grows to
- * fit five or more lines. When closeTimer is set, update counts it down and closes the popup.
+ * fit five or more lines. An optional title gets its own line at the top of the box, which grows
+ * by one line height plus 6 pixels to make room for it. When closeTimer is set, update counts it
+ * down and closes the popup.
  */
 package app.battle;
 
@@ -13,6 +15,7 @@
 
 public final class TextPopup extends ActionPanel {
    private String[] lines;
+   private String title;
    public boolean hasIcon;
    public int closeTimer;
    private int boxHeight;
@@ -64,6 +67,7 @@
       }
 
       this.hasIcon = false;
+      this.title = null;
       this.boxHeight = 80;
       if (this.lines.length >= 5) {
          this.boxHeight = this.lines.length * BitmapFont.popup.lineHeight() + 20;
@@ -71,11 +75,29 @@
 
    }
 
+   public final void setup(String title, String message, Button leftButton, Button centerButton, Button rightButton) {
+      this.setup(message, leftButton, centerButton, rightButton);
+      if (title != null && title.length() > 0) {
+         // The title is a single unwrapped line; the box grows upwards by one line plus padding so
+         // the message keeps the same space below it.
+         this.title = title;
+         this.boxHeight += BitmapFont.popup.lineHeight() + 6;
+      }
+
+   }
+
    public final void render(Graphics painter) {
-      // The box bottom sits 38 pixels above the screen bottom, and the text is centred inside it.
-      int y = Game.screenHeight - this.boxHeight - 38;
-      PanelDrawer.drawFrame(this.margin, y, Game.screenWidth - (this.margin << 1), this.boxHeight, painter);
-      y += (this.boxHeight - this.lines.length * BitmapFont.popup.lineHeight()) / 2 - 2;
+      // The box bottom sits 38 pixels above the screen bottom. A title is drawn 6 pixels below the
+      // box top, and the text is centred in the space left below the title.
+      int top = Game.screenHeight - this.boxHeight - 38;
+      int titleSpace = 0;
+      PanelDrawer.drawFrame(this.margin, top, Game.screenWidth - (this.margin << 1), this.boxHeight, painter);
+      if (this.title != null) {
+         titleSpace = BitmapFont.popup.lineHeight() + 6;
+         BitmapFont.popup.drawString(painter, this.title, Game.centerX, top + 6, 2);
+      }
+
+      int y = top + titleSpace + (this.boxHeight - titleSpace - this.lines.length * BitmapFont.popup.lineHeight()) / 2 - 2;
       if (this.hasIcon) {
          // An icon pushes the text 8 pixels down and is drawn 12 pixels above the first line.
          y += 8;
